CurrencyTextField always limits the input to the currency's minor unit, so it cannot hold amounts that need finer precision, such as unit prices or exchange rates. Let a screen choose how many decimals the field keeps. Existing usages must behave as they do today.

The number of decimals is fixed when the formatter is built: `DecimalLimitFormatter(currency?.minorUnit ?: 2)`. The caller influences it only through the `currency` it passes. That suits a payable amount, but a price per unit or an exchange rate often needs more digits than the currency's minor unit. Widening the value outside the field does not help, because `formatDecimal(value)` trims it on every composition and, as the header comment says, every edit is trimmed before `onValueChange` gets it.

I add an optional `decimalLimit: Int? = null` that takes precedence over the minor unit. The alternative is for the caller to pass a `Currency` with an altered `minorUnit`, but this object also describes the real currency, so a false value in it is misleading. A nullable parameter is better than a default of 2, because null can mean "follow the currency" and the existing fallback chain stays intact behind it. I place it last, after `suffixStyle`, so that positional and named arguments in present calls keep their meaning.

The `remember` call needs `decimalLimit` as a key next to `currency`. Without it, a screen that changes the limit while the currency stays the same would keep the old formatter. With a null currency and the value "1.23456", using '.' as separator, the field shows "1.23" now. With a limit of 4 it shows "1.2345", and without a limit it still shows "1.23". With a minor unit of 2, "007.456" still gives "7.45" when no limit is passed.

A limit of 0 is not treated as missing, since the elvis operator only skips null. A negative limit has no sensible meaning, so the parameter's comment rules it out. The comments that name the minor unit as the only source of the limit have to change too. Tests should pin down the null default, a limit above and below the minor unit, and a limit that changes under the same currency. It still has to be checked that the transformation from `rememberLocaleNumberFormatter()` displays the extra decimals.

@@ -1,6 +1,7 @@
 /*
- * Renders a decimal amount input. The text passes through DecimalLimitFormatter, which uses the
- * currency's minor unit, or 2 when the currency is null. The trimming applies both to the shown
+ * Renders a decimal amount input. The text passes through DecimalLimitFormatter, which keeps as
+ * many decimals as decimalLimit allows. Without a decimalLimit it uses the currency's minor unit,
+ * or 2 when the currency is null as well. The trimming applies both to the shown
  * value and to every edit before onValueChange gets it. The remembered visual transformation
  * changes only what is displayed. BaseTextInput draws the field with a decimal keyboard, a divider
  * and a trailing currency icon that handles reset.
@@ -38,15 +39,20 @@
     labelStyle: TextStyle = ThemeHost.typographyProvider.current.label14,
     onReset: () -> Unit = {},
     suffixStyle: TextStyle,
+    // Number of decimals to keep instead of the currency's minor unit, for amounts such as unit
+    // prices or exchange rates. Must not be negative. Null follows the currency.
+    decimalLimit: Int? = null,
 ) {
     // A simple remember is enough here. It will create a new formatter instance only when
-    // the currency changes.
+    // the currency or the requested limit changes.
     val decimalLimitFormatter =
-        remember(currency) { DecimalLimitFormatter(currency?.minorUnit ?: 2) }
+        remember(currency, decimalLimit) {
+            DecimalLimitFormatter(decimalLimit ?: currency?.minorUnit ?: 2)
+        }
     val visualTransformation = rememberLocaleNumberFormatter()
 
     // The incoming value is trimmed on every composition, so text set from outside is limited too.
-    // For example, with a minor unit of 2 and a '.' separator, "007.456" is shown as "7.45".
+    // For example, with a limit of 2 decimals and a '.' separator, "007.456" is shown as "7.45".
     val formattedValue = decimalLimitFormatter.formatDecimal(value)
 
     // The theme's text color is used when the style leaves the color unspecified.
